Ranking statistics keys depend on the ranking's name matching our list character for character. A title with a stray space, a different or missing middle dot, or no closing 榜 finds no code, and the key is built with the text "null" in that position, so the event is counted under the wrong key. Such small spelling differences should give the same key as the listed name, in both forms of `buildKey`. Names spelled exactly as listed must keep their present keys, and a name that matches no ranking at all should keep producing the key it does today.

`buildKey` puts `rankCodes[rankName]` straight into a string template. The map lookup is exact, and its comment says that a name must match character for character, including the middle dot. When the lookup misses, the result is a null reference, which the template renders as the four letters "null". The method therefore never fails and never returns null, although its return type is `String?`. It just yields a key that belongs to no ranking.

This matters because the name is display text. The ranking list screen passes the title of the selected category directly to `buildKey` and hands the result to the statistics call. That title is probably supplied by the server or by configuration, where someone can easily type another dot character or leave a space behind. Nothing on screen would look wrong, yet the event would be filed under a "null" key.

Take audience 3 and the name 动漫同人榜, which is the listed 动漫·同人榜 without its dot. Today the key is `paiHangBang_erCiYuan_null`. With the tolerant lookup it becomes `paiHangBang_erCiYuan_dongManTongRen`, the same key that the listed spelling gives. Likewise, audience 1 with 好评 and the book-detail flag set gives `paiHangBang_girl_null_bookdetail` today and `paiHangBang_girl_haoPing_bookdetail` afterwards, which is the documented example for 好评榜.

The simplest alternative is to add more spellings to `rankCodes` as extra entries. I reject that because each title with a dot would need one entry per dot character, again without a dot, and again without the closing 榜, and any combination I forget would still miss. Reducing a name to a plain form in one function covers all those combinations. The same function can derive a second map from `rankCodes`, so the list of rankings is still maintained in one place.

The plain form drops all whitespace, all characters in a short set of middle dots, and one closing 榜. Kotlin's `isWhitespace` also covers the ideographic space and the non-breaking space, which are likely in pasted Chinese text. The dots are written as Unicode escapes because several of them look almost identical in an editor. The closing 榜 has to be removed after the filtering, otherwise a trailing space would hide it from `removeSuffix`.

I keep the exact lookup first and use the plain form only when it misses. A listed name therefore gets its code from the same map as today, whatever the reduction does. The order of the remaining characters must also be preserved. Two rankings can consist of the same words in reverse order, as 灵异悬疑榜 and 悬疑灵异榜 do, and sorting or comparing character sets would merge them. If two future entries did share a plain form, `mapKeys` would keep the later one for inexact spellings, so the comment on the derived map should warn about that.

Returning null for an unknown name is tempting, given the nullable return type. However, the Java caller passes the result on without a check, and whether the statistics call accepts null still has to be checked. It would also drop events that are reported today. I leave that result alone and state in the method's comment that the code position then reads "null". A name that is only 榜 or only spaces reduces to an empty string, which equals no listed name's plain form, so it ends up in this case as well.

Initialisation order needs a little care, because properties of an `object` are initialised from top to bottom. The derived map reads `rankCodes`, so it has to be declared after it. The dots and the suffix are `const val` strings, so the reduction can safely run while the object is being initialised. The derived map is read-only and built once, which keeps the statement about no mutable state true. The comment that demands an exact match does become false and has to be rewritten.

A test should go through every listed ranking name and pin its present key, since those keys are what the statistics are grouped by. It should then check the variants: another dot character, no dot, surrounding and inner spaces, no closing 榜, and a space after 榜. The two reversed names need to give two different keys, including when their closing 榜 is missing. Finally, an unknown name should still give a key containing "null", and the two-argument overload should accept the same variants, because it delegates to the three-argument one.

@@ -2,7 +2,8 @@
  * Builds statistics keys for ranking lists by joining, with underscores, a fixed prefix, an
  * audience segment chosen from an integer, a code looked up by the ranking's name, and an optional
  * book-detail suffix. The two-argument overload delegates to the three-argument one with the
- * suffix turned off, and the object keeps no mutable state.
+ * suffix turned off, and the object keeps no mutable state. Small differences in how a ranking's
+ * name is written, such as spaces or another middle dot, do not change the key.
  */
 package com.tallatix.android.component.readstats
 
@@ -11,8 +12,9 @@
     private const val rankPrefix = "paiHangBang"
 
     /**
-     * The lookup uses the exact name string, so a name must match character for character,
-     * including the middle dot that some entries contain.
+     * Codes by the ranking's name in its usual spelling, including the middle dot that some
+     * entries contain. Look names up with [findRankCode], which also accepts the same name with
+     * small spelling differences.
      */
     private val rankCodes = mapOf(
         "热度榜" to "reDu",
@@ -50,12 +52,30 @@
         "剑与魔法榜" to "jianYuMoFa"
     )
 
+    /** The character that closes every ranking name. */
+    private const val rankSuffix = "榜"
+
+    /**
+     * Characters used as a middle dot in Chinese and Japanese text. They are escaped because most
+     * of them look the same in an editor.
+     */
+    private const val middleDots = "\u00B7\u2022\u2027\u2219\u22C5\u30FB\uFF65"
+
+    /**
+     * The same codes by plain name. The plain names of all entries must differ, otherwise the
+     * later entry wins for every name that is not spelled exactly. Must stay below [rankCodes],
+     * which has to be initialised first.
+     */
+    private val rankCodesByPlainName = rankCodes.mapKeys { (rankName, _) -> toPlainName(rankName) }
+
     /**
      * Example: audience 1, rankName 好评榜 and isBookDetail true give
-     * paiHangBang_girl_haoPing_bookdetail; with false, the last segment is dropped.
+     * paiHangBang_girl_haoPing_bookdetail; with false, the last segment is dropped. The name 好评
+     * gives the same keys. A name that matches no ranking puts the text null in place of the code.
      */
     fun buildKey(audience: Int, rankName: String, isBookDetail: Boolean): String? {
-        return "${rankPrefix}_${audienceName(audience)}_${rankCodes[rankName]}${if (isBookDetail) "_bookdetail" else ""}"
+        val rankCode = findRankCode(rankName)
+        return "${rankPrefix}_${audienceName(audience)}_${rankCode}${if (isBookDetail) "_bookdetail" else ""}"
     }
 
     fun buildKey(audience: Int, rankName: String): String? = buildKey(audience, rankName, isBookDetail = false)
@@ -73,4 +93,22 @@
             else -> "boy"
         }
     }
+
+    /**
+     * Tries the exact name first, so a listed name always gives its own code. Only when that
+     * fails is the plain form of the name looked up.
+     */
+    private fun findRankCode(rankName: String): String? {
+        return rankCodes[rankName] ?: rankCodesByPlainName[toPlainName(rankName)]
+    }
+
+    /**
+     * Drops whitespace, middle dots and one closing 榜. The order of the other characters is kept,
+     * because 灵异悬疑榜 and 悬疑灵异榜 are different rankings.
+     */
+    private fun toPlainName(rankName: String): String {
+        return rankName
+            .filterNot { it.isWhitespace() || it in middleDots }
+            .removeSuffix(rankSuffix)
+    }
 }
